When the recommended teachers response puts the same teacher in more than one group, the list shows that teacher's card several times. Each teacher should appear once, at the earliest position, including when further results are appended, so repeats do not crowd out other recommendations.

onDataReceived walks listMessage.groups in order and adds a new TeacherCardItem for every entry, with no look at what the list already holds. The grouping is lost in the flat list, so a teacher who belongs to two groups simply turns up as two cards with nothing to explain why. Because earlier cards are not cleared there, a teacher who comes back in a later response is repeated in the same way.

I compare each new card with the cards already in items, using header.userId as the identity. Comparing the message objects would probably not help, since separately parsed messages are distinct instances and the two copies may differ in other fields. A set of seen ids kept beside the list would be faster, but it would have to be emptied whenever items is. Asking the list itself keeps one source of truth, and with a requested count of 10 the scan should stay cheap.

Take a first group with teachers A, B, C and a second with C, D, E, F. Today the list gains seven cards, A B C C D E F; with the check it gains six, A B C D E F, with C keeping its first position. If a later response then brings F and G, only G is appended. Groups with no teacher in common still append every card in the same order.

A card whose data is not a ConfigMessage, or whose header is null, has no id to compare, so it is always kept and the lookup does not fail on it. Two things still have to be checked: that the server fills userId for every teacher, since cards sharing an unset default would collapse into one, and that a pull to refresh empties items first, because otherwise the older card wins over the fresh one. A test should pin down the overlap between groups, the overlap between two responses, the order, and that cards without a header all survive.

@@ -3,8 +3,8 @@
  * first builds the adapter around the shared items list and then calls reload, after which the
  * PtrFragment hooks supply the route, a request holding the given tag, a count of 10 and the
  * current location, and the response class. onDataReceived flattens every group of the response
- * into teacher cards and refreshes the adapter, and tapping a card whose data is a ConfigMessage
- * opens that teacher's home page.
+ * into teacher cards, one per teacher, and refreshes the adapter, and tapping a card whose data is
+ * a ConfigMessage opens that teacher's home page.
  */
 package ce.teacherlist;
 
@@ -80,12 +80,15 @@
     @Override // app.refresh.PtrFragment
     public void onDataReceived(Object response) {
         TaRecommendResponse listMessage = (TaRecommendResponse) response;
-        // Groups are flattened in order: two groups of 3 and 4 items append 7 cards, with the
-        // first group's cards first; earlier cards are not cleared here.
+        // Groups are flattened in order, with the first group's cards first: groups of 3 and 4
+        // items append 7 cards, or 6 if they share a teacher; earlier cards are not cleared here.
         for (int i = 0; i < listMessage.groups.length; i++) {
             ListSnapshot card = listMessage.groups[i];
             for (int j = 0; j < card.items.length; j++) {
-                this.items.add(new TeacherCardItem(card.items[j]));
+                CardItem teacherCard = new TeacherCardItem(card.items[j]);
+                if (!isTeacherListed(teacherIdOf(teacherCard))) {
+                    this.items.add(teacherCard);
+                }
             }
         }
         // The adapter is only notified while the UI can still be changed.
@@ -111,6 +114,24 @@
         // it.
         initView();
         reload();
+    }
+
+    private boolean isTeacherListed(Object teacherId) {
+        for (CardItem item : this.items) {
+            if (teacherId != null && teacherId.equals(teacherIdOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null means the card carries no teacher id; such cards never count as repeats.
+    private static Object teacherIdOf(CardItem item) {
+        Object data = item.getData();
+        if (data instanceof ConfigMessage && ((ConfigMessage) data).header != null) {
+            return ((ConfigMessage) data).header.userId;
+        }
+        return null;
     }
 
     public final void initView() {
